While the completion popup is showing, Page Up and Page Down throw the completion request away instead of moving through the list, so a long list can only be walked one row at a time. These keys should move the selection by about one visible page, stop at the first and last item, and count as handled by the popup, as is usual in completion lists.

Key codes 92 and 93 currently share one branch that calls resetRequest on the owner and does nothing else. The comment there also says the key is not marked handled, so result and kind on the input keep whatever they held, and the editor probably goes on to page its own text. For somebody looking for an entry far down a long list, that is the opposite of what the key suggests: the comment above the switch says 19 and 20 move the selection, yet the two keys meant for larger jumps drop the request.

I want the page keys to act on the same state the popup already keeps, which is selectedIndex plus the list view's adapter. The page size should come from the list itself. A fixed number of rows would be simpler, but it would be wrong whenever the popup is shorter or taller than assumed. The difference between getLastVisiblePosition and getFirstVisiblePosition gives one row less than the number of rows on screen, which is a good step because neighbouring pages then overlap by a row. If the list has not been laid out or shows a single row, that difference is zero or less, so I raise the step to at least 1.

Take 20 items with rows 0 to 4 visible and selectedIndex 2. Today Page Down resets the request and leaves selectedIndex to whatever the reset does with it. With the new branch the step is 4 and the selection becomes 6. Page Up from 2 computes -2 and lands on 0, and Page Down from 18 computes 22 and lands on 19. Clamping suits a page jump better than refusing it, since otherwise the last few rows could not be reached with the page key.

An empty adapter makes the last index -1, and applying the upper bound last lets that value come through, so I can skip the move instead of selecting a row that does not exist. When the target equals the current index there is nothing to refresh either. In both cases I still set result to true and kind to 3, because a page press at the end of the list should not suddenly start scrolling the text behind the popup. After a real move I notify the adapter and post a DeferredUpdate with the row height for 45 dp; that update probably brings the row into view, which is worth confirming on a device.

The visible consequence is that page keys no longer dismiss the popup, so anyone who used them for that needs another way out. The outer condition stays as it is, so Ctrl combinations, repeats and a hidden popup still never get here. The comment above the switch has to describe the new meaning. Tests should pin the step for a known visible range, both clamps, the empty list, the handled marking when nothing moves, and that resetRequest is not called.

@@ -127,7 +127,8 @@
                 if (it.action == 2 && !it.consumed && (it.event.getMetaState() & 4096) == 0 && !it.repeat && this.owner.popupWindow.isShowing()) {
                     // Android key codes 19 and 20 (dpad up and down) move the selection. 61 and 66
                     // (Tab and Enter) apply the selected completion, and 92 and 93 (page up and
-                    // down) reset the request. Any other code leaves the input untouched.
+                    // down) move the selection by about one visible page. Any other code leaves
+                    // the input untouched.
                     switch (it.event.getKeyCode()) {
                         case 19:
                             AdapterView listUp = (ListView) this.owner.views.listView;
@@ -201,8 +202,36 @@
 
                         case 92:
                         case 93:
-                            // Page keys reset the request without marking the key handled.
-                            this.owner.resetRequest();
+                            AdapterView listPage = (ListView) this.owner.views.listView;
+                            // One row less than the list shows, so neighbouring pages overlap by a
+                            // row, but never less than 1: rows 0 to 4 visible give a step of 4.
+                            int pageStep = Math.max(
+                                    1,
+                                    listPage.getLastVisiblePosition() - listPage.getFirstVisiblePosition()
+                            );
+                            int pageOffset = it.event.getKeyCode() == 92 ? -pageStep : pageStep;
+                            int lastIndex = listPage.getAdapter().getCount() - 1;
+                            // Clamped to the first and last item; an empty list gives -1.
+                            int pageTarget = Math.min(Math.max(0, this.owner.selectedIndex + pageOffset), lastIndex);
+                            if (pageTarget != -1 && pageTarget != this.owner.selectedIndex) {
+                                this.owner.selectedIndex = pageTarget;
+                                ((CompletionAdapter) listPage.getAdapter()).notifyDataSetChanged();
+
+                                ListOwner viewsPage = this.owner.views;
+                                int itemHeightPage = (int) TypedValue.applyDimension(
+                                        1,
+                                        (float) 45,
+                                        this.owner.adapter.popup.editor.getContext().getResources().getDisplayMetrics()
+                                );
+                                ((ListView) viewsPage.listView).post(
+                                        new DeferredUpdate(viewsPage, pageTarget, itemHeightPage, 0)
+                                );
+                            }
+
+                            // Set even when the selection could not move, so a page press at
+                            // either end is still taken by the popup.
+                            it.result = true;
+                            it.kind = 3;
                             break;
                     }
                 }
